The pager drawer only applies its selection once, when the popup is first built. If the same popup is kept and shown again after playback has moved to another entry, the grid still highlights the old entry. Assigning the public position field afterwards changes nothing on screen. Reopening the drawer after scrolling around also leaves it wherever the user stopped, not at the current entry. Callers need a supported way to move the selection on a live popup, and every time the drawer is shown it should bring the selected entry's row back to the top.

Today all selection handling lives in onCreate. It builds the adapter and calls adapter.setSelectedIndex(position). Then, when position is not -1, it calls recyclerView.scrollToPosition(position) followed by layoutManager.scrollToPositionWithOffset(position, 0), which puts the chosen item's row at the top edge. onShow only calls super.onShow() and writes a log line. The selection and the scroll are therefore tied to the one moment the view tree is created, and nothing later can reach them.

That is a real gap for a drawer that lists playable entries. The popup keeps its adapter, layoutManager and recyclerView in fields, so it is probably meant to be shown more than once. When the user picks entry 12 from a popup that was created with position 7, the player moves on, but the popup has no way to learn about it. A caller can write position = 12, because the field is public, but onCreate has already run. The adapter still has 7 selected and the grid stays on the row holding items 6 to 8. The constructor comment says the fields must be set before the popup is created, and that describes the limitation exactly.

The second half of the problem shows up on reopening. XPopup probably runs onCreate once per popup instance and onShow on every showing. Any scrolling the user did before closing the drawer therefore survives into the next showing, and the current entry may be far off screen. Re-running the alignment in onShow fixes that without the caller doing anything.

I want one place that knows how to align the selection, and I want onCreate, onShow and a public update method all to use it. The two scroll calls move out of onCreate into a private scrollToSelection. Its comment keeps the existing explanation and example: position 7 in three columns brings the row with items 6 to 8 to the top. onCreate calls it where the old if-block stood, and onShow calls it right after super.onShow() and before the log line, so the logged text and its order relative to the super call stay as they are.

For the caller side I add updateSelection(int newPosition). It always stores the new value in position. If the adapter does not exist yet, meaning onCreate has not run, it stops there, so the value is simply picked up when the popup is built. That keeps the old "set the field first" workflow valid. Otherwise it calls adapter.setSelectedIndex(newPosition). It rebinds the previously selected row and the new row with notifyItemChanged so both highlights are redrawn, and then scrolls. I notify only those two rows rather than calling notifyDataSetChanged. I cannot be sure whether setSelectedIndex refreshes anything on its own, and two targeted notifications are cheap either way and do not disturb the rest of the grid. When old and new are equal, only one notification is sent.

An alternative the code seems to invite is to keep pushing updates through the public field and just re-read it in onShow. That would fix reopening, but a drawer that is already open would never change its highlight. It would also leave the adapter's selected index out of step with the field until the next showing. An explicit method is the only way the adapter learns about the change at the moment it happens.

Range handling needs care. The old condition was position != -1, so any other value was handed to the layout manager, including values past the end of items. LinearLayoutManager probably drops a pending scroll position that lies outside the item count. For out-of-range values the new check therefore most likely removes only a no-op. For negative values other than -1 it avoids a scroll request that has no sensible meaning. The new isInRange helper accepts 0 through items.size() - 1. It is used both before scrolling and before each notifyItemChanged, so a -1 or a stale index never reaches the adapter's notify calls. It also treats a null items list as empty, because the full constructor assigns whatever list it is given. The comment in onCreate still holds: setSelectedIndex is called with position even when it is -1, and only the scrolling is skipped. updateSelection keeps the same rule, so -1 clears the highlight without moving the grid.

scrollToSelection also returns early when recyclerView or layoutManager is null. onShow should not run before onCreate, but updateSelection can be called at any time, and the null checks make the order of calls irrelevant. No signature, public field name or log text changes, so existing code that builds the popup with the four-argument constructor behaves as before on first display. The only visible differences are that reopening re-aligns the grid and that the new method exists.

Here is a concrete run with thirty items and a popup created at position 7. At present, writing position = 12 later leaves item 7 highlighted and the rows at 6 to 8. After the change, updateSelection(12) selects 12, rebinds rows 7 and 12, and scrolls so the row holding 12 to 14 is at the top. In a second case the user scrolls to the bottom, closes the drawer and opens it again. Today it reopens at the bottom. With the change, onShow scrolls back so the row with the selected entry is on top again. With position -1 both versions leave the grid at its start.

Several things should be pinned down in tests. updateSelection before onCreate only changes the field, and onCreate then selects and scrolls to that value. On a created popup it calls setSelectedIndex with the new value, notifies both old and new rows, and scrolls. An argument of -1 or one past the last index triggers no scroll and no notification for that index. Each onShow after creation asks the layout manager to scroll to the current in-range position with offset 0.

The comments that my change would make false need updating too. The class comment gains a sentence about moving the selection later and re-aligning on show. The position field gets a short note that -1 means no choice and that updateSelection is the way to change it on a live popup. The constructor comment keeps its warning about setting items but points to updateSelection for the position.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawer with a three-column grid of Media items, marks the entry at position as selected
- * and scrolls it to the top. When the global config turns on both VIP flags, the adapter also gets
+ * and scrolls it to the top. The selection can be moved later with updateSelection, and every time
+ * the drawer is shown again the selected row is brought back to the top.
+ * When the global config turns on both VIP flags, the adapter also gets
  * a threshold computed from the item count. Child clicks go to a PagerClickListener built with
  * this popup, and showing and dismissing are logged at error level.
  */
@@ -32,11 +34,16 @@
     public RecyclerView recyclerView;
     public PagerItemAdapter adapter;
     public GridLayoutManagerWrapper layoutManager;
+    /**
+     * Index of the selected entry, or -1 when nothing has been chosen yet. Once the popup has been
+     * created, change it through updateSelection so the grid follows.
+     */
     public int position;
     public OnItemClickListener selectListener;
     /**
      * This constructor leaves items empty and position at 0, so the fields must be set before the
-     * popup is created for anything to show.
+     * popup is created for anything to show. The position can still be moved afterwards with
+     * updateSelection.
      */
     public PagerDrawerPopup(@NonNull Context context) {
         super(context);
@@ -68,12 +75,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // A value of -1 means there is no earlier choice, and the grid stays at its start.
-        // Otherwise the second call aligns the chosen item's row with the top edge. For example,
-        // position 7 in three columns puts the row holding items 6 to 8 at the top.
-        if (position != -1) {
-            recyclerView.scrollToPosition(position);
-            layoutManager.scrollToPositionWithOffset(position, 0);
-        }
+        scrollToSelection();
     }
 
     @Override
@@ -84,6 +86,7 @@
     @Override
     public final void onShow() {
         super.onShow();
+        scrollToSelection();
         Log.e("tag", "PagerDrawerPopup onShow");
     }
 
@@ -98,4 +101,43 @@
         this.position = position;
         this.selectListener = selectListener;
     }
+
+    /**
+     * Moves the selection to newPosition, for example when playback moves on to another entry
+     * while this popup is kept for reuse. Before onCreate has run only the field is updated;
+     * afterwards the adapter is told about the change and the grid scrolls to the new entry.
+     * Passing -1 clears the choice without scrolling.
+     */
+    public void updateSelection(int newPosition) {
+        int oldPosition = position;
+        position = newPosition;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedIndex(newPosition);
+        if (isInRange(oldPosition)) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && isInRange(newPosition)) {
+            adapter.notifyItemChanged(newPosition);
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Aligns the selected entry's row with the top edge. The first call brings the entry into view
+     * and the second puts its row at offset 0, so position 7 in three columns brings the row
+     * holding items 6 to 8 to the top. Nothing happens when position is -1 or lies outside items.
+     */
+    private void scrollToSelection() {
+        if (recyclerView == null || layoutManager == null || !isInRange(position)) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private boolean isInRange(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
 }
